Code holding only an integer from an onError callback cannot ask whether it belongs to the MQTT error catalogue; turning a foreign code into a constant throws. Callers need a plain yes-or-no answer first, so ordinary foreign codes can be handled without exceptions.

The conversion from integer to constant goes through fromErrorCode, and any code outside 10001 to 10008 ends there in an IllegalArgumentException reading "Unknown error code: " plus the number. That is right for a caller who is sure the code comes from this catalogue. It is awkward for an onError handler, which receives a bare integer and a message. I know that callbacks are fed from this enum by dispatchError, and also from an objectModelError in the product message agent. Some of those codes may come from another source, though I still have to check that.

I want a question that can be asked before converting: a static boolean isKnownErrorCode that goes through values() and compares each getErrorCode with the argument. Making fromErrorCode return null for a foreign code would break its stated contract and anyone relying on the exception. Wrapping fromErrorCode in a catch would use an exception to answer a routine question. A comparison against 10001 and 10008 would be shorter, but it would have to be corrected whenever the catalogue grows, whereas going through the constants follows them by itself.

Take 10009. Today the only thing to do with it is call fromErrorCode, which throws "Unknown error code: 10009". With the new method the handler gets false and can fall back to the message it was given. For 10003 it gets true, and the conversion that follows is safe. Zero and negative numbers simply match nothing and yield false, so the method itself needs no special case and never throws for an unknown code.

The exception in fromErrorCode stays as it is, so existing callers notice nothing. The description at the top of the file should mention the check, because it explains how an integer holder is meant to work with the catalogue. A test should pin true for the code of every constant, false for 0, 10000 and 10009, and that fromErrorCode still throws for those three.

@@ -2,7 +2,9 @@
  * Defines the MQTT error catalogue as eight fixed constants, each pairing a numeric code from
  * 10001 to 10008 with a short English description. Code that holds only an integer, such as one
  * passed to an onError(int code, String message) callback, turns it back into a constant with
- * fromErrorCode. It then reads the parts back with getErrorCode and getErrorDesc.
+ * fromErrorCode. It then reads the parts back with getErrorCode and getErrorDesc. Where the integer
+ * may come from outside this catalogue, isKnownErrorCode tells beforehand whether it can be
+ * converted.
  */
 package com.ralrevio.sdk.mqtt.api.constants;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * 判断错误代码是否属于MqttErrorCodeDefine中定义的错误代码。
+     *
+     * @param errorCode  错误代码。
+     * @return  如果存在对应的枚举类型则返回true，否则返回false。
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        // A foreign code such as 10009 is an ordinary answer here, not an exception.
+        for (MqttErrorCodeDefine errorCodeDefine : MqttErrorCodeDefine.values()) {
+            if (errorCodeDefine.getErrorCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取错误代码。
      *
      * @return  错误代码。
